The word filter in the protocol viewer only matches exact case. Protocol records are Russian text, often starting with a capital letter, so typing "тревога" hides a record that reads "Тревога ...". To see it, the user has to guess how each word is capitalised in the log.

I want an option next to the filter that makes matching ignore case. It should be off by default and usable only while the filter is on. Records must still be shown exactly as they arrived. When the option is on, the printed header should say so.

Today, when "Использовать фильтр" is checked, decodeRecord splits the filter field text on single spaces. It keeps a record only if result.contains returns true for every word. String.contains compares characters exactly. A record whose decoded text is "Тревога по камере 3" is hidden for the filter "тревога", even though a user would call that a match. The protocol is free text written by the server, so the user cannot know how each word is capitalised. The filter is far less useful than it looks.

The fix that fits this window is a second checkbox tied to the filter, labelled "Без учета регистра". When it is selected, matching is done on lower-cased copies of both the record and the filter words. When it is clear, matching stays exactly as it is now, and it starts clear. So nothing changes for a user who never touches it, and the printed output is byte-for-byte the same in that case.

I considered making the filter always case-insensitive. That would be simpler, but it changes what existing users get. Sometimes exact case is what they want, for example to tell an abbreviation from an ordinary word.

I also considered a menu item in the "Файл" menu, which already holds "Сохранить в файл" and "Печать". A filter setting belongs next to the filter, though. The user toggles it while looking at the field, and it should be greyed out together with the field. So it goes into the filter panel.

The filter panel uses GridBagLayout. The "Фильтр просмотра" label sits at gridx 0, gridy 0. The "Использовать фильтр" checkbox sits at gridx 0, gridy 1, and the text field at gridx 1, gridy 1 with horizontal fill and weightx 1. The window is not resizable, and its height is already mostly used. A new row under the field would push the text area down, so I avoid adding one. Instead the new checkbox goes into the otherwise empty cell at gridx 1, gridy 0, above the field. It is anchored SOUTHEAST with fill set back to NONE, so it sits at the right end of the label row. That row gets a little taller than a bare label, but no new row is added.

Enabling follows the filter field. The constructor creates the checkbox disabled, the same way filterField.setEnabled(false) leaves the field. In actionPerformed, the branch for useFilter now also enables or disables the new checkbox. I do not clear its selection when the filter is switched off. The field text is cleared, so stale text would not be compared once the filter is switched back on. The checkbox state is only read inside the useFilter.isSelected() branches of decodeRecord and print, so a leftover tick has no effect while the filter is off. When the filter is switched back on, the user's last choice is kept.

Toggling the checkbox must redraw at once. The theme and filter controls in the window do that: theme checkboxes call showProt, and the key listener calls showProt on each key release. So actionPerformed gets one more check, if the source is the new checkbox, calling showProt. showProt already re-decodes all of protoData, so the text area is rebuilt with the new matching rule and nothing is sent to the server.

In decodeRecord the change is confined to the filter block. I keep result untouched, because it is what gets appended to the text area, with its "\r\n". I build two extra strings, declared at the top of the method like the file's other locals. filterText starts as the field text and searchText starts as result. When the option is selected, both are passed through toLowerCase(Locale.ROOT). The split on "\\ " and the contains loop then run over these copies. If a word is missing, result is still set to "" and the loop breaks, exactly as now.

Locale.ROOT rather than the default locale matters for one reason. Under a Turkish default locale, toLowerCase maps "I" to a dotless i, and Latin words would stop matching. The ROOT rules still lower-case Cyrillic correctly. This needs an import of java.util.Locale. I update the comment above the filter block to say how case is handled and that the shown text is unchanged.

Take the record "Тревога по камере 3" with filter "тревога камере". Under the present lines, "Тревога по камере 3\r\n" does not contain "тревога", so the record is hidden. Under the new lines with the option ticked, searchText is "тревога по камере 3\r\n" and contains both words, so result is kept. The text area shows "Тревога по камере 3" with its capital. With the option clear, both strings are the originals and the record is hidden as before.

The empty-word case is unchanged. A double space produces an empty string in the split, and every string contains "", so it never rejects a record, with or without lower-casing. Lower-casing can change a string's length for a few characters. Nothing here uses offsets into searchText, though, only contains, so that is harmless. Printing still works from protocolArea's text, which holds the original-case records.

The print header already states "Применен фильтр: "…"." when the filter is on. A printout made with case-insensitive matching would otherwise misdescribe what was filtered. So when the option is selected, " без учета регистра" is inserted between the quoted filter text and the closing full stop. When it is not selected, the string is exactly what it is today.

A test should pin down four cases. With the option clear, a lower-case filter hides a capitalised record, and the printed header is unchanged. With it ticked, the same record is shown in its original case. The checkbox is disabled whenever "Использовать фильтр" is off. Toggling the checkbox triggers a redraw without a new request.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -61,7 +62,11 @@
 
 private static final long serialVersionUID = 1L;
 
-private JCheckBox operatorInfo,alertInfo,networkInfo,hardwareInfo,otherInfo,skdInfo,useFilter;
+/**
+ * ignoreCase makes the word filter compare without regard to letter case. It is enabled only while
+ * useFilter is selected.
+ */
+private JCheckBox operatorInfo,alertInfo,networkInfo,hardwareInfo,otherInfo,skdInfo,useFilter,ignoreCase;
 private JList list;
 private JTextField filterField;
 private JTextArea protocolArea;
@@ -217,6 +222,16 @@
 panelConstraints.weightx = 1;
 panel.add(filterField,panelConstraints);
 
+// The case option sits in the label row above the field, at its right end, so the panel gets no
+// extra row.
+ignoreCase = new JCheckBox("Без учета регистра");
+ignoreCase.addActionListener(this);
+ignoreCase.setEnabled(false);
+panelConstraints.gridy = 0;
+panelConstraints.fill = GridBagConstraints.NONE;
+panelConstraints.anchor = GridBagConstraints.SOUTHEAST;
+panel.add(ignoreCase,panelConstraints);
+
 c.gridx = 0;
 c.gridy = 1;
 c.weightx = 1;
@@ -267,15 +282,20 @@
 if(item == useFilter){
 	if(useFilter.isSelected()){
 		filterField.setEnabled(true);
+		ignoreCase.setEnabled(true);
 	}
 	else{
 		// The text is cleared before the field is disabled, so the showProt call that follows
-		// shows the records unfiltered.
+		// shows the records unfiltered. The case option keeps its state, since it is only read
+		// while the filter is on.
 		filterField.setText("");
 		filterField.setEnabled(false);
+		ignoreCase.setEnabled(false);
 	}
 	showProt();
 }
+
+if(item == ignoreCase) showProt();
 
 if((item == operatorInfo)||(item == alertInfo)||(item == networkInfo)||
    (item == hardwareInfo)||(item == otherInfo)||(item == skdInfo)) showProt();
@@ -372,7 +392,9 @@
 		lastY+=12;
 		if(useFilter.isSelected()){
 			s = "Применен фильтр:";
-			s+=" \"" + filterField.getText() + "\".";
+			s+=" \"" + filterField.getText() + "\"";
+			if(ignoreCase.isSelected()) s+=" без учета регистра";
+			s+=".";
 		}
 		else s = "Фильтр не применяется";
 		g2d.drawString(s,10,lastY);
@@ -542,6 +564,7 @@
 boolean[] isThemeRequested = new boolean[6];
 byte[] chars;
 String filterContent[];
+String filterText,searchText;
 int themeNumber;
 String result = "";
 
@@ -564,11 +587,18 @@
 		result = new String(chars,Charset.forName("windows-1251"));
 		result+="\r\n";
 		// The filter text is split on single spaces, and a record is kept only if it contains
-		// every word.
+		// every word. With ignoreCase selected both the record and the words are compared in
+		// lower case, while the record is still shown as it came.
 		if(useFilter.isSelected()){
-			filterContent = filterField.getText().split("\\ ");
+			filterText = filterField.getText();
+			searchText = result;
+			if(ignoreCase.isSelected()){
+				filterText = filterText.toLowerCase(Locale.ROOT);
+				searchText = searchText.toLowerCase(Locale.ROOT);
+			}
+			filterContent = filterText.split("\\ ");
 			for(int i=0; i<filterContent.length; i++){
-				if(!result.contains(filterContent[i]))
+				if(!searchText.contains(filterContent[i]))
 					{
 					result = "";
 					break;
